The failure analytics for photo chooser tags can say the wrong thing. If anything goes wrong while a successful load is being reported, the load is counted as failed with a success status, and the tags just received are thrown away. A success answer that has to be rejected is reported only with its HTTP status text, which hides the reason. The query in a failure event can also differ from the one requested. Make failure events cover failed requests only, with the real reason and query, and keep received tags whatever happens to reporting. Event names, keys and error codes stay, and errors still reach the caller.

The try block in fetch does two jobs. It obtains the tags, and then, still inside the same block, it builds and sends photo_chooser_tags_received and only after that puts the list into TAG_CACHE. The catch takes any Throwable from all of this and sends photo_chooser_tags_received_fail. So an exception thrown while announcing a success is handled as if the request had failed, although by then the answer has arrived and been trimmed.

Take the query "cats" with 35 tags and status 200, and suppose the success sendEvent throws an IllegalStateException. Today the list is cut to 20 entries, the event throws, and TAG_CACHE.put is never reached. The catch finds a non-null response, so it sends error_code "200" with the status text, perhaps "OK", and rethrows. Analytics gets a failure that carries a success code, and the next load of "cats" has to go to the network again if nothing was cached before.

The second fault is in how the message is chosen. The catch uses the exception text only when response is null, and response.message() in every other case. That suits a 401 or a 503, where the status text describes the problem. It does not suit an answer with a success status that is rejected afterwards, probably because its body is missing. Such a case is reported as 200 with "OK", or with an empty string over HTTP/2, which has no reason phrase. The exception that knows the cause is in hand as t and is ignored.

The third fault is smaller. fetch copies tagQuery into the local query and uses that for the cache lookup and the success event, but the failure event reads tagQuery again. The field is public and not final. If it changes from "cats" to "dogs" while a request for "cats" is running and ends in a 503, the failure is filed under "dogs". Callers such as PhotoChooserWebFragment pass the tab to the constructor and call forceLoad, so this is probably rare, but using the local everywhere costs nothing.

I want the structure to rule out the first fault, so the try should end once the tags are accepted. After the catch, which always rethrows, only a usable list can be in result. There I put it in TAG_CACHE first and send the success event second. In the "cats" example the 20 tags are cached before the event throws, no failure event goes out, and the next load finds them in the cache. Just swapping the put and the event inside the try would save the tags but would still send the false failure, so it is only half a cure.

I considered swallowing exceptions from the success event so that the load itself would also succeed. I leave that out. Today such an exception leaves fetch, and hiding it would bury a defect in the reporting without a trace. It still propagates; what changes is that it no longer costs the cached tags or distorts the failure counts.

Sending each event becomes a private method, so fetch reads as request, cache, report. The failure method receives the query, the response and the error. Its code rule is the same as now: -1 without a response, otherwise the HTTP code. Its message is the status text only when a response exists and is not successful; in all other cases it is error.toString(). A timeout therefore still gives -1 with the exception text, and a 503 still gives "503" with its status text. A rejected 200 keeps "200" but now carries the text of the exception. Anyone who groups failures by error_message will see that one group change, which is the purpose.

The catch must go on rethrowing t unchanged, so that fetch can keep declaring only IOException and callers get the same exception objects. The comment that nothing is cached for a failed query remains true, since the put comes after the catch. The comments on the class and on TAG_CACHE need new wording, because they should now state that caching comes before the success event and that the failure event belongs to the request.

Tests should pin down four things. A success event that throws leaves 20 tags in TAG_CACHE for a 35-tag answer, and no failure event is sent. A 200 answer without a body sends code "200" with the exception text and caches nothing. A 503 and a connection error send the same code and message as before. Finally, changing tagQuery during a failing request leaves the original query under iws.

@@ -1,8 +1,8 @@
 /*
  * Fetches image tag suggestions for a query, keeping at most the first 20, and caches them per
- * query for all loader instances. A cached non-empty list is returned without a request. Each
- * network attempt sends an analytics event for success or failure, and failures are rethrown after
- * that.
+ * query for all loader instances. A cached non-empty list is returned without a request. A usable
+ * answer is cached first and then reported with a success event. A request that brings no usable
+ * answer is reported with a failure event, and its error is rethrown after that.
  */
 package com.velvador.photostudio.loaders;
 
@@ -26,8 +26,8 @@
 public class ImageTagLoader extends RetrofitLoader {
 
     /**
-     * Shared by all instances and keyed by query. An entry is written only after a successful
-     * fetch.
+     * Shared by all instances and keyed by query. An entry is written as soon as a request has
+     * brought a usable answer, before that answer is reported to analytics.
      */
     public static final HashMap<String, ArrayList<ImageSearchAPI.Tag>> TAG_CACHE = new HashMap<>();
 
@@ -42,6 +42,8 @@
     public Object fetch(Object api) throws IOException {
         ImageSearchAPI API = (ImageSearchAPI) api;
 
+        // Read once: tagQuery is public and could change while the request is running. The request,
+        // the cache and both events must all use the same query.
         String query = tagQuery;
         ArrayList<ImageSearchAPI.Tag> result = TAG_CACHE.get(query);
         // A missing entry and an empty cached list both trigger a request.
@@ -60,26 +62,40 @@
                 if(tagsAmount > 20){
                     result.subList(20, tagsAmount).clear();
                 }
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                EventParams.Builder builder = EventParams.builder();
-                builder.add("iws", query);
-                manager.sendEvent("photo_chooser_tags_received", builder.getParams(), false);
-                TAG_CACHE.put(query, result);
             } catch (Throwable t) {
-                // A null response means the call failed before any answer, so the error is sent as
-                // code -1 with the exception text. Otherwise the HTTP code and message are sent.
-                int errorCode = response == null ? -1 : response.code();
-                String errorMessage = response == null ? t.toString() : response.message();
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                EventParams.Builder builder = EventParams.builder();
-                builder.putObject("error_code", Integer.toString(errorCode));
-                builder.add("error_message", errorMessage);
-                builder.add("iws", tagQuery);
-                manager.sendEvent("photo_chooser_tags_received_fail", builder.getParams(), false);
+                sendTagsFailedEvent(query, response, t);
                 // The error is rethrown after being reported, and nothing is cached for the query.
                 throw t;
             }
+            // Outside the try, so that trouble with the success event is not reported as a failed
+            // request and does not lose the tags.
+            TAG_CACHE.put(query, result);
+            sendTagsReceivedEvent(query);
         }
         return result;
     }
+
+    private void sendTagsReceivedEvent(String query) {
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        EventParams.Builder builder = EventParams.builder();
+        builder.add("iws", query);
+        manager.sendEvent("photo_chooser_tags_received", builder.getParams(), false);
+    }
+
+    /**
+     * A null response means the call failed before any answer, which is sent as code -1. The HTTP
+     * message is sent only for an HTTP error. In every other case, for example a success answer
+     * without a body, only the exception text tells what went wrong.
+     */
+    private void sendTagsFailedEvent(String query, Response<?> response, Throwable error) {
+        int errorCode = response == null ? -1 : response.code();
+        boolean isHttpError = response != null && !response.isSuccessful();
+        String errorMessage = isHttpError ? response.message() : error.toString();
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        EventParams.Builder builder = EventParams.builder();
+        builder.putObject("error_code", Integer.toString(errorCode));
+        builder.add("error_message", errorMessage);
+        builder.add("iws", query);
+        manager.sendEvent("photo_chooser_tags_received_fail", builder.getParams(), false);
+    }
 }
